The tests for permission and sign-in results leave out several ordinary answers. For location they try only a lone approximate grant and an empty result, never a prompt that reports both permissions, whether allowed, refused or mixed. Allowing the camera while refusing the microphone has no case of its own, and after a refused video request nothing checks that the stored request is cleared. Sign-in is tried only with the cancel and OK codes. Please cover these outcomes as well, keeping every present check, so that a handler that misreads real answers is caught.

The location test launches the prompt for fine and coarse location together, but the answers it feeds back are thinner than that request. One round passes only coarse location as true, and the other passes an empty array. A user who picks approximate location produces something else: fine location reported as false beside coarse location as true. Someone who refuses produces two false values. Neither shape appears, although both are everyday results of this prompt.

This gap matters because wrong handlers can get through it. Suppose the handler allowed the origin only when the answers were non-empty and all true. Coarse alone as true would give allow, the empty array would give deny, and the expected list of true for the first origin and false for the second would still match. A handler that took any non-empty answer as consent would pass as well. With fine false and coarse true, the first mistake gives false where true is expected; with both false, the second gives true where false is expected.

I therefore want the rounds in a small table holding the origin, the answer and the expected decision, and I want the final comparison to be built from that table. The present layout keeps answers at the top of the loop and expectations at the bottom, which is bearable for two rounds and easy to misalign with five. The comparison still covers the whole recorded list, so an extra, missing or reordered answer fails just as it does now. The two example origins alternate, so a stale origin from the round before also shows up.

The comment above the loop describes a first and a second round, which stops being true once there are more. It has to state the rule instead: coarse location is enough, even beside a refusal of fine location, while refusing both or returning nothing denies. The rounds that exist today stay in meaning: coarse alone still expects true, and the empty result still expects false, only under the other origin.

For media, the video-only request ends with the camera refused and a check that it is denied. Taken by themselves, those lines would also accept a handler that turns down every capture request. I want a case where the page asks for audio and video, the camera is allowed and the microphone is not. The granted list must then be exactly video capture, and the request must not be marked denied as well, since a web permission request should get one verdict. That needs the matching negative assertion from JUnit, which is one more import.

In that case the app has to hold the camera permission by the time the answer arrives, because the handler probably consults the permission state as well as the answers. I grant it on the application shadow after the page has made its request and before the answer. Granting it earlier would weaken the scenario: the camera would already be held when the page asks, which is not the situation the test is about. I also prefer a separate test with a fresh activity to a third step after the refusal, so that nothing from one scenario leaks into the other.

The refusal has a smaller hole too: after the video-only request is denied, nothing looks at the stored request. If it stayed in place, a later result could be applied to a request that is already settled. Checking that it is null closes this for the refusal path, and the new camera case makes the same check after a grant. I expect the handler to clear it on both paths, but that has to be confirmed by running the tests.

Sign-in tries the cancel code, whose message ends with result code 0, and the OK code. A handler that wrote the 0 as fixed text would satisfy both rows. The first user-defined code has the value 1, so a row for it expects the same sentence with result code 1 and fails if the number is not taken from the result. The message speaks of "cancelled or failed", so I read it as meant for every code other than OK. The loop body needs no change, because each row already brings its own code and expected text.

@@ -15,6 +15,7 @@
 import android.webkit.PermissionRequest.RESOURCE_PROTECTED_MEDIA_ID
 import android.webkit.PermissionRequest.RESOURCE_VIDEO_CAPTURE
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,9 +29,17 @@
     fun locationResultAnswersTheStoredCallbackOnce() {
         val activity = startApp()
         val answers = mutableListOf<Pair<String, Boolean>>()
-        // In the first round only coarse location is granted, which must still allow the origin.
-        // The second round returns no answers and must deny it.
-        for ((origin, answer) in listOf("https://a.example" to arrayOf(ACCESS_COARSE_LOCATION to true), "https://b.example" to arrayOf())) {
+        // Each round holds the origin, the answer of the prompt and whether the origin is allowed.
+        // Coarse location is enough to allow it, even when fine location is refused beside it.
+        // Refusing both, or returning no answers, must deny it.
+        val rounds = listOf(
+            Triple("https://a.example", arrayOf(ACCESS_COARSE_LOCATION to true), true),
+            Triple("https://b.example", arrayOf(ACCESS_FINE_LOCATION to true, ACCESS_COARSE_LOCATION to true), true),
+            Triple("https://a.example", arrayOf(ACCESS_FINE_LOCATION to false, ACCESS_COARSE_LOCATION to true), true),
+            Triple("https://b.example", arrayOf(ACCESS_FINE_LOCATION to false, ACCESS_COARSE_LOCATION to false), false),
+            Triple("https://a.example", arrayOf<Pair<String, Boolean>>(), false)
+        )
+        for ((origin, answer) in rounds) {
             activity.geolocationCallback = android.webkit.GeolocationPermissions.Callback { o, allow, _ -> answers += o to allow }
             activity.geolocationOrigin = origin
             activity.locationPermissionLauncher.launch(arrayOf(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION))
@@ -40,7 +49,7 @@
             assertNull(activity.geolocationCallback)
             assertNull(activity.geolocationOrigin)
         }
-        assertEquals(listOf("https://a.example" to true, "https://b.example" to false), answers)
+        assertEquals(rounds.map { (origin, _, allowed) -> origin to allowed }, answers)
     }
 
     @Test
@@ -62,6 +71,23 @@
         chrome.onPermissionRequest(videoOnly)
         activity.answerPermissions(CAMERA to false)
         assertTrue(videoOnly.denied)
+        // A denied request is settled too, so it must not stay stored for a later result.
+        assertNull(activity.permissionRequest)
+    }
+
+    @Test
+    fun mediaResultGrantsTheCameraWhenOnlyTheMicrophoneIsRefused() {
+        val activity = startApp()
+        val request = FakePermissionRequest(RESOURCE_AUDIO_CAPTURE, RESOURCE_VIDEO_CAPTURE)
+        shadowOf(activity.webView).webChromeClient.onPermissionRequest(request)
+        // The app gets the camera only after the page has asked, as when the user allows it in the
+        // prompt. The microphone is refused, so audio capture is dropped.
+        shadowOf(activity.application).grantPermissions(CAMERA)
+        activity.answerPermissions(CAMERA to true, RECORD_AUDIO to false)
+        assertEquals(listOf(RESOURCE_VIDEO_CAPTURE), request.granted)
+        // The request gets one verdict only: it is granted in part and not denied as well.
+        assertFalse(request.denied)
+        assertNull(activity.permissionRequest)
     }
 
     @Test
@@ -69,6 +95,8 @@
         val activity = startApp()
         for ((code, message) in listOf(
             Activity.RESULT_CANCELED to "Sign-in cancelled or failed (result code: 0)",
+            // A code that is neither cancel nor OK must reach the page with its own number.
+            Activity.RESULT_FIRST_USER to "Sign-in cancelled or failed (result code: 1)",
             Activity.RESULT_OK to "Google sign-in failed: 8 ("
         )) {
             activity.googleSignInLauncher.launch(Intent("sign-in"))
